The ticket-change state holds the date being searched for a replacement flight, but nothing about which dates are open to the traveller. A screen offering previous-day and next-day steps has to keep its own limits and do its own calendar arithmetic, and can walk past a sensible range unnoticed. Let the state carry an optional first and last selectable day, both inclusive, say whether a step of some days is allowed, and carry the step out. Time of day must not affect the answer. Where no limits are set, any step from a known date is allowed.

The bean keeps the date of the change in currChangeDate, a bare public Calendar sitting between the arrival city code and the isShowContinueChange flag. Any caller can assign it and no range stands beside it. FlightChangeListFragment formats this same field into its date view, so whatever lands there is what the traveller reads. If a screen wants day stepping, the arithmetic and the range both have to live in that screen, and the next screen that shares the bean has to repeat them.

I want the limits next to the date they restrict, as two public Calendar fields in the style of the rest of the bean. Null means unlimited on that side, which is also the Java default, so code that never heard of the limits keeps the freedom it has today. Direct assignment to currChangeDate also stays possible and unchecked. Turning the field private behind a setter would enforce more, but the fragment reads it directly, so that would break a working caller for a modest gain.

Two operations go on top: one answers whether a step of a given number of days is allowed, the other performs it and reports whether it did. The question is separate because a screen probably wants to grey out a previous-day button before anyone presses it. The move asks the same question first, so the two cannot disagree, and a refused move leaves the date exactly as it was.

The comparison has to be by day. Suppose the first selectable day is stored as 5 June 2015 14:30, as it would be if someone filled it from the current moment, and the current date is 6 June 2015 00:00. One step back gives 5 June 00:00. Calendar's own compareTo would call that earlier than the limit and refuse a day that ought to be open. Comparing the year and then the day of the year gives zero, so the step is allowed. Another step back gives 4 June, which compares as minus one and is refused, leaving 5 June in place. Today nothing in the bean would stop a caller writing 4 June into the field.

A backward step is held only against the first day, and a forward step only against the last. Checking both ends every time looks tidier, but it traps a date that starts outside the range: with a current date of 1 June and a first day of 5 June, stepping forward to 2 June would be refused, and so would every later attempt at a single day. With the directional check that step goes through and the traveller can walk into the range. A step of zero falls under the last-day check, which is harmless.

The move builds a clone and assigns it instead of calling add on the existing Calendar. Whoever filled currChangeDate may still hold the same object, probably an order model or another bean, and shifting it in place would quietly alter their date too. Calendar.add takes care of month ends, so 31 January plus one day becomes 1 February. When currChangeDate is still null there is nothing to step from, so the answer is false.

The hand-over to FlightChangeResultCacheBean stays as it is. It does not copy the date now, and giving that bean limits without a date would serve nobody. The class comment lists what is not passed on, so it should mention the date and its limits. The move also leaves the loaded flights alone: running a new search after a successful step remains the caller's job, and the method comment should say so.

Tests should pin the inclusive ends with differing times of day, a refused step that keeps the same date, and a range crossing New Year, where 31 December must sort before 1 January although its day of the year is larger. I would add a date with no limits, a null date, a start outside the range moving inward, and a check that the Calendar originally assigned is untouched after a move.

@@ -4,7 +4,7 @@
  * allowed. Most fields keep Java defaults until callers fill them, and the constructor only sets
  * tripType. saveViewData passes a subset to FlightChangeResultCacheBean when that is the target
  * bean. Contact details, prices, passengers, city codes and check parameters other than segmentId
- * are not passed on.
+ * are not passed on, and neither are the change date and the limits for moving it.
  */
 package ctrip.sender.flight.inland.bean;
 
@@ -38,6 +38,10 @@
     public String arriveCityCode;
 
     public Calendar currChangeDate;
+
+    public Calendar earliestChangeDate;// 可选的最早改签日期(含当天)，null表示不限
+
+    public Calendar latestChangeDate;// 可选的最晚改签日期(含当天)，null表示不限
 
     public boolean isShowContinueChange;// 判断是否弹出继续改签框的标志位
 
@@ -81,6 +85,38 @@
         tripType = TripTypeEnum.NULL;
     }
 
+    /**
+     * Tells whether currChangeDate can move by the given number of days, negative for earlier.
+     * Only the limit in the direction of the move counts, so a date that starts outside the range
+     * can still be moved back towards it.
+     */
+    public boolean canMoveChangeDate(int days) {
+        if (currChangeDate == null) {
+            return false;
+        }
+        Calendar target = (Calendar) currChangeDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (days < 0) {
+            return earliestChangeDate == null || compareDay(target, earliestChangeDate) >= 0;
+        }
+        return latestChangeDate == null || compareDay(target, latestChangeDate) <= 0;
+    }
+
+    /**
+     * Moves currChangeDate if canMoveChangeDate allows it and returns whether it did. Flights
+     * already loaded are left alone; searching again for the new date is up to the caller.
+     */
+    public boolean moveChangeDate(int days) {
+        if (!canMoveChangeDate(days)) {
+            return false;
+        }
+        // A new object is assigned because the old one may be shared with whoever set it.
+        Calendar target = (Calendar) currChangeDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        currChangeDate = target;
+        return true;
+    }
+
     @Override
     public void saveViewData(String tag, TourActivityCache tourActivityCache) {
         // Only a FlightChangeResultCacheBean target is handled; for any other target this method
@@ -100,4 +136,13 @@
             cacheBean.resultMessage = this.resultMessage;
         }
     }
+
+    // Compares calendar days only; the time of day is ignored.
+    private static int compareDay(Calendar one, Calendar other) {
+        int yearDiff = one.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return one.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+    }
 }
